The photo gallery screen reads its launch extras (social type, page id and tab data) only once, when it is first created. If a new launch request reaches the running screen instead of creating a fresh one, for example when the menu or another screen opens a different page while this one is on top, the new extras are ignored. The old gallery stays on screen and the menu answers still follow the old launch. The screen should take over the new request's values, show the new page's gallery when it differs, and treat back presses as a fresh start.

Today onCreate pulls three values out of the intent: the serialized initTabs object and the social_type and social_page_id strings from the extras bundle. On the first creation it adds a PhotoGalleryFragment built from the two strings. Nothing else in the activity ever looks at a later intent, and onNewIntent is not overridden. The only other reads of the intent are in getPositionInMenu, showMenu and hasMenu. Each of them calls getIntent() and casts the "initTabs" extra again, repeating the same four opening lines in each method.

This breaks when the activity instance is reused. The screen is started both from the base menu activity, through a helper that passes "pinterest" and a page value, and from the social network tab fragment. If either start reaches an existing instance, for instance with single-top or reorder-to-front behaviour, Android calls onNewIntent rather than onCreate. The default implementation does not even replace what getIntent() returns. So the three menu callbacks keep reading the original intent, the fields keep the original strings, and the fragment in R.id.container still shows the first page. The user asked for one page and sees another.

Here is an example. The screen is created with social_type "pinterest", social_page_id "a" and an initTabs whose getPos() is 3. A second request then arrives with page id "b" and getPos() 4. Under the present lines the gallery still shows "a", and getPositionInMenu still returns 3 - 1 = 2. Under the new lines onNewIntent stores the new intent with setIntent and reads its extras. Because "a" and "b" differ, it replaces the fragment with one built for "pinterest" and "b". getPositionInMenu then reads the new intent and returns 4 - 1 = 3.

I want all extras parsing in one place, so that onCreate and onNewIntent cannot drift apart. A private readExtras(Intent) takes over the body of the current block in onCreate. It first clears initTabs, social_type and social_page_id, then fills them from the given intent. Clearing matters on the new-intent path. Without it, a second intent that lacks "social_page_id" would silently inherit the page of the first launch, and the comparison would wrongly report "no change". It also returns early on a null intent, which keeps the null check the old block had.

The three menu callbacks get the same treatment on a smaller scale. A private tabsFromIntent() reads "initTabs" from whatever getIntent() currently returns, and getPositionInMenu, showMenu and hasMenu each use it. They still assign the result to initTabs as they do now, and they keep their results: getPos() - 1 or 0, true or false. I deliberately do not switch them to the cached field. The base class probably asks for the menu position or the menu flags during super.onCreate, before this class has read anything. That is most likely why they go back to the intent every time. Reading from getIntent() stays correct in both cases, because setIntent in onNewIntent makes the new intent the current one.

In onNewIntent I keep the previous social_type and social_page_id before reading the new extras, then compare them with a small null-safe helper. I write this helper by hand instead of using java.util.Objects.equals, so the code does not depend on a newer API level than the app may target. The fragment is replaced only when the type or the page id actually changes. Re-sending the same page should not throw away the loaded gallery, its scroll position and any running requests. When it does change I use replace on R.id.container, not add, so the old fragment goes away instead of stacking under the new one.

The fragment transaction is committed with commit(), like the one in onCreate. onNewIntent runs while the activity is paused, after state may already have been saved. The support FragmentActivity probably marks its state as not saved around onNewIntent, which is what makes a plain commit legal there. That still has to be checked against the support library version in use. If it turns out not to hold, commitAllowingStateLoss is the fallback, but I prefer not to lose state by default.

invalidateOptionsMenu() is called again after the new extras are read, matching what onCreate does right after setContentView. The options menu can then reflect the new tab data. Whether the base class also re-highlights its navigation entry from getPositionInMenu() on this call, or only once at creation, probably depends on BaseMenuActivity. If it caches the position, the highlight may need a follow-up there. This class now reports the right value either way.

The double-press exit also needs a small adjustment. lastPressTime stays in memory across onNewIntent. If the user pressed back once on page "a" and a new page arrives within two seconds, the first back press on page "b" would currently finish the activity, because currentTime - lastPressTime <= 2000L. Resetting lastPressTime to 0 in onNewIntent makes the first press on the new page show the toast again. That is what the field comment already promises for the start, and I extend that comment to say it also holds after a new intent. The onBackPressed body itself does not change.

The header comment describes only the creation-time behaviour, so it gets one more sentence about new intents replacing the extras and swapping the gallery when type or page id differ. The creation path in onCreate keeps its savedInstanceState == null guard and its add call, so recreation still relies on the restored fragment and never doubles it.

There are edge cases to keep in mind. A new intent with no extras at all clears both strings. If the previous ones were non-null, that counts as a change and replaces the gallery with PhotoGalleryFragment.newInstance(null, null). That is exactly what a fresh onCreate with the same intent would do today, so behaviour stays consistent between the two paths. A new intent that carries tabs where the old one did not flips hasMenu(), and back switches to the double-press mode, again matching a fresh launch. After a configuration change following onNewIntent, the fields are re-read from getIntent() in onCreate. Whether that returns the newest intent is up to the platform. The restored fragment carries its own arguments, so the gallery shown is right in any case.

A test should start the activity with one page id, deliver a second intent with another page id, and assert that the fragment in R.id.container was built for the second one. Delivering the same values again should leave the very same fragment instance in place. getPositionInMenu should follow the second intent's getPos() - 1. A single back press within two seconds of the new intent should show the toast rather than finish the activity.

@@ -2,7 +2,9 @@
  * Places the photo gallery fragment in the shared base layout, configured with the social type and
  * page id read from the intent extras. If the intent carries an InitTabs object, the screen acts
  * as a menu tab. Its menu index then comes from that object, and back needs two quick presses to
- * leave. Without that object the menu is off and back uses the superclass behaviour.
+ * leave. Without that object the menu is off and back uses the superclass behaviour. When a new
+ * intent reaches the running screen, its extras replace the old ones and the gallery is swapped
+ * if the social type or page id differ.
  */
 package com.Galvinor.activities.social;
 
@@ -19,8 +21,8 @@
 public class PhotoGalleryActivity extends BaseMenuActivity {
 
     /**
-     * Timestamp of the preceding back press; being 0 at first, the opening press always lands
-     * outside the 2000 ms limit.
+     * Timestamp of the preceding back press; being 0 at first and again after a new intent
+     * arrives, the opening press always lands outside the 2000 ms limit.
      */
     private long lastPressTime;
     private String social_type, social_page_id;
@@ -34,17 +36,7 @@
         invalidateOptionsMenu();
 
         /**Get Extras*/
-        Intent intent = getIntent();
-        if (intent != null) {
-            initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-
-            /**Get Parameters*/
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                social_type = extras.getString("social_type");
-                social_page_id = extras.getString("social_page_id");
-            }
-        }
+        readExtras(getIntent());
 
         // Runs only on first creation; on recreation the restored fragment already sits in the
         // container and adding another would double it.
@@ -58,40 +50,25 @@
 
     @Override
     public int getPositionInMenu() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-            if (initTabs != null) {
-                // getPos() is reduced by one to give the menu index, e.g. 2 gives 1; the default
-                // without tab data is 0.
-                return initTabs.getPos() - 1;
-            }
+        initTabs = tabsFromIntent();
+        if (initTabs != null) {
+            // getPos() is reduced by one to give the menu index, e.g. 2 gives 1; the default
+            // without tab data is 0.
+            return initTabs.getPos() - 1;
         }
         return 0;
     }
 
     @Override
     protected boolean showMenu() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-            if (initTabs != null) {
-                return true;
-            }
-        }
-        return false;
+        initTabs = tabsFromIntent();
+        return initTabs != null;
     }
 
     @Override
     protected boolean hasMenu() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-            if (initTabs != null) {
-                return true;
-            }
-        }
-        return false;
+        initTabs = tabsFromIntent();
+        return initTabs != null;
     }
 
     @Override
@@ -114,4 +91,67 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        String previousType = social_type;
+        String previousPageId = social_page_id;
+
+        setIntent(intent);
+        readExtras(intent);
+        invalidateOptionsMenu();
+
+        // A back press made for the previous page must not count towards leaving this one.
+        lastPressTime = 0;
+
+        if (!sameValue(previousType, social_type) || !sameValue(previousPageId, social_page_id)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, PhotoGalleryFragment.newInstance(social_type, social_page_id))
+                    .commit();
+        }
+    }
+
+    /**
+     * Copies the tab data and the gallery parameters out of the given intent. Values the intent
+     * does not carry are cleared, so a new intent never inherits the ones of the previous launch.
+     */
+    private void readExtras(Intent intent) {
+        initTabs = null;
+        social_type = null;
+        social_page_id = null;
+        if (intent == null) {
+            return;
+        }
+        initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
+
+        /**Get Parameters*/
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            social_type = extras.getString("social_type");
+            social_page_id = extras.getString("social_page_id");
+        }
+    }
+
+    /**
+     * Reads the tab data from the intent the screen currently holds. The menu callbacks use this
+     * rather than the field because the base class may ask for them before onCreate has read the
+     * extras.
+     */
+    private InitTabs tabsFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (InitTabs) intent.getSerializableExtra("initTabs");
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
